A Value record gives no way to check it against text a user types when looking for an agent or place. We want to ask a record whether its agent, login or place id contains that text, ignoring case and surrounding spaces, so that filtering behaves consistently everywhere.

The record holds its identifiers as plain strings and only hands them out or stores them, as the login setter does. Any screen that wants to narrow a list by typed text therefore has to fetch the agent, login and place ids itself and decide alone about case, stray spaces and missing ids. Those decisions depend only on the record's own fields, so the record is the natural place to make them once.

I want a single yes or no question rather than three separate ones, because someone typing into a search field rarely says which kind of id they mean. Containment suits partial typing better than equality. The numeric database ids stay out of it: a short number would match them by accident, and they are probably never shown to users. For case folding I use Locale.ROOT, which needs one more import; with the device locale, an id containing a capital I would fold differently on a phone set to Turkish.

Take a record with agentId "AG1042", a null loginId and placeId "ROMA-07". Today a caller testing getAgentId().contains(" ag10 ") gets false, because of both the case and the spaces, and the same call on the login id throws NullPointerException. With the new method, " ag10 " becomes "ag10" and is found in "ag1042", so the answer is true. "roma" passes over the null login id and matches the place, while "milano" gives false.

Blank text matches every record, even one whose three ids are all null, so clearing a search field brings the whole list back. The text itself must not be null, and the comment says so. A test should pin down a match through each of the three ids, a null id next to a matching one, blank text, and text found nowhere. The method adds no field, so what Gson reads into the record is unaffected.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Value {
 
@@ -114,4 +115,21 @@
         this.loginId = loginId;
     }
 
+    /**
+     * True when the agent, login or place id contains the given text, ignoring case and
+     * surrounding spaces. Blank text matches every record, and a null id is passed over. The
+     * text itself must not be null.
+     */
+    public boolean matchesText(String text) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        return wanted.isEmpty()
+                || containsText(agentId, wanted)
+                || containsText(loginId, wanted)
+                || containsText(placeId, wanted);
+    }
+
+    private static boolean containsText(String id, String wanted) {
+        return id != null && id.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
 }
